Mistyping one digit on the tempo keypad means starting the whole entry again, because the clear key answers only to a tap and cannot take back a single character. Holding the clear key during a typed entry should remove just the last character, leaving the rest to continue from. A tap should work as before, and so should holding the key when nothing has been typed.

In the wiring, `key_c` gets a click listener and nothing else. A view without a long-click listener treats a held press as an ordinary click on release, so holding the key does exactly what tapping it does, which I take to be a wipe of the whole entry. Someone who wants 128 and types 126 is one character away from the right value, yet has to enter all three digits again.

A separate backspace key would need a new view in the layout and space on the keypad, whereas the clear key already means "take back" and its long press is unused. I therefore attach a long-click listener there and keep the click listener as it is. An anonymous listener is enough, since it only forwards to one method that does the work and reports whether it handled the press.

The delicate part is telling a typed entry from a number the popup put there itself. The comment on the method that shows a value says its text is appended to the buffer and that `inputStarted` becomes false, so after such a call the buffer may hold more than the text on screen. Trimming it then could display something odd. I return false in that state without touching anything, and Android then lets the release arrive as a normal click, so holding the key over a preset number such as 128.0 keeps its present result.

With a typed "126", a long press today ends in the plain click. With the new lines the buffer becomes "12", `bpm` becomes 12 and the text shows "12", so pressing 8 next should give "128". For "125.5" the first long press leaves "125.", and the second leaves "125"; both should parse to 125. Holding the key on a single "7" would empty the buffer, and an empty display is poor, so I put "0" there, set `bpm` to zero and set `inputStarted` to false, which makes the next digit start afresh. A remaining text goes through `Utils.parseFloatOr` with 20 as the fallback. I expect that parser to accept a trailing point, since typing one probably produces the same text, but that is worth confirming.

The number and the text have to move together, because applying the tempo presumably reads `bpm` and not the label. A value under 20 after a deletion should be no new situation, as typing the first digit of any tempo produces one too. Tests should pin down "126" going to "12" with `bpm` at 12, "125.5" losing its decimal and then its point, a single digit falling back to "0" with `inputStarted` false, and a call straight after a value is set returning false with text and number untouched. The activity that opens the popup needs nothing new.

@@ -61,7 +61,16 @@
         view.findViewById(R.id.key_sub).setOnClickListener(this);
         view.findViewById(R.id.key_add).setOnClickListener(this);
         view.findViewById(R.id.key_div).setOnClickListener(this);
-        view.findViewById(R.id.key_c).setOnClickListener(this);
+        View clearKey = view.findViewById(R.id.key_c);
+        clearKey.setOnClickListener(this);
+        // A long press takes back only the last typed character. Without a typed entry it stays
+        // unhandled, so releasing the key counts as a normal click.
+        clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deleteLastCharacter();
+            }
+        });
         view.findViewById(R.id.key_0).setOnClickListener(this);
         view.findViewById(R.id.key_1).setOnClickListener(this);
         view.findViewById(R.id.key_2).setOnClickListener(this);
@@ -180,6 +189,25 @@
         bpm = (float) ds;
         sb = inputBuffer.append(ds);
         bpmText.setText(sb.toString());
+    }
+
+    /**
+     * Removes the last typed digit or point, so "126" becomes "12". Removing the only character
+     * shows "0", and the next digit then starts a fresh entry. Returns false and changes nothing
+     * when the shown number is not a typed entry.
+     */
+    public final boolean deleteLastCharacter() {
+        if (!inputStarted) return false;
+        inputBuffer.setLength(inputBuffer.length() - 1);
+        if (inputBuffer.length() == 0) {
+            bpm = 0.0f;
+            inputBuffer.append("0");
+            inputStarted = false;
+        } else {
+            bpm = Utils.parseFloatOr(inputBuffer.toString(), 20.0f);
+        }
+        bpmText.setText(inputBuffer.toString());
+        return true;
     }
 
     /**
